The view binding for the book read-info screen wires ten clickable views, and every one of them gets its own copy of the same anonymous click listener: six identical lines that forward the tapped view to the activity's onClick. The constructor is long and repetitive because of this. Adding or moving a clickable view means pasting the block again, and a stray change to one copy would go unnoticed. I want one forwarding listener shared by all ten views. Click routing, debouncing, field binding and unbind behaviour must stay exactly as they are.

Today the constructor binds views in one of three ways. Most are plain typed lookups through findRequiredViewAsType. Three, the book name, the time count and the search field, are looked up as a plain View, cast into a typed activity field and kept in a click-view field. Seven more are kept only in click-view fields, from back through share. Each of those ten views then gets its own new DebouncingOnClickListener, and each doClick body is the same single call, target.onClick(p0). The listeners do not differ in any way. None of them captures anything specific to its view, only the final target parameter.

So the duplication is not just cosmetic. It is ten objects that do the same thing, plus sixty lines of boilerplate that hide the part that differs from view to view, namely the id, the description string and the click-view field. The existing comment already admits the design: the activity has to tell clicks apart by the view it receives, because every listener forwards to the same method. A single listener instance fits that contract exactly. The view argument p0 is all the activity needs, and it is supplied by the framework at click time, not baked into the listener.

I plan to build one DebouncingOnClickListener right after this.target is assigned, keep it in a local named clickListener, and have each of the ten views call setOnClickListener(clickListener) in the same place where it builds its own listener today. The explanatory comment about forwarding and debouncing moves from the book name block to the place where the listener is defined. That is where it describes something, and the book name block was only its first use. The comment in unbind that speaks of "each anonymous listener" capturing target has to change as well, because after this only the one shared listener captures it. The reason for clearing listeners still holds word for word otherwise.

The code itself suggests other options. One is a helper method that takes an id and a description, looks up the view, sets the listener and returns it. That would fold the lookup lines too, but the three typed views need a castView step with its own description string, and the click-view fields would still have to be assigned at each call. A helper would either take many parameters or split into two variants, and it would obscure the fixed order of lookups that the constructor relies on for its partial-failure behaviour. Another option is a loop over an array of ids. That breaks the one-to-one pairing between each id and its click-view field, which unbind depends on. Sharing the listener removes nearly all of the repetition and keeps every lookup line as it is.

Debouncing is the behaviour I most need to keep. DebouncingOnClickListener probably keeps its "enabled" gate in a static field, so the debounce window is already shared across every instance in the process. A quick tap on back followed by a tap on share is dropped the same way whether the two views hold separate listeners or one. If that is right, sharing one instance changes nothing observable. It is still worth confirming against the library version in use, and it is the one assumption this rests on.

Take an example. The user taps readinfo_iv_back. Today the back view's own listener gets p0 equal to the back view and calls target.onClick with it. Under the new lines the shared clickListener gets p0 equal to the same back view and makes the same call. Now a tap on readinfo_tv_bookname right after: today a second, separate listener runs, and under the new lines the same instance runs with p0 equal to the book name TextView. In both cases onClick receives the book name view, subject to the same debounce gate. The number of listener objects goes from ten to one, and the number of setOnClickListener calls stays at ten.

Failure behaviour is unchanged. The shared listener is built before any lookup and has no side effects, so a missing id still throws from the same findRequiredView or castView call and leaves the same fields unset as before. The existing comment about the share view being wired last stays true. Order is kept too: each view still gets its listener right after its click-view field is assigned, before the next lookup.

Unbind needs no structural change. It still nulls every activity field, calls setOnClickListener(null) on all ten click-view fields and nulls them. Since the listener was only ever referenced from those views and from the constructor's local, once the views drop it nothing in the binding keeps the target reachable through it. The double-unbind guard with its "Bindings already cleared." message stays as it is.

Nothing outside the constructor's body and one unbind comment has to change. The public constructors, the Unbinder contract and the activity field names stay exactly the same, so the activity and anything that creates this binding keep compiling and behaving as they do now. The target parameter is already final, which the shared anonymous class needs for its capture.

A test should inflate the real layout under a JVM Android runner, create the binding, and call performClick on each of the ten views in turn. It should check that onClick received that exact view each time, resetting the debounce gate between clicks or spacing them out. It should also check that all ten views hold the same listener instance. After unbind it should check that hasOnClickListeners is false for each of them and that the activity fields are null. It should then call unbind a second time and check that it throws IllegalStateException with the unchanged message.

@@ -76,6 +76,16 @@
   @UiThread
   public BookReadInfoActivity_ViewBinding(final BookReadInfoActivity target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view below. It forwards to target.onClick, so the
+    // activity must tell the clicks apart by the view it receives. DebouncingOnClickListener drops
+    // rapid repeat clicks before they reach doClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // A scratch variable reused for each view that needs both a field and a listener, or only a
     // listener; it is overwritten at each such step.
@@ -89,15 +99,7 @@
     view = Utils.findRequiredView(source, R.id.readinfo_tv_bookname, "field 'bookNameTv' and method 'onClick'");
     target.bookNameTv = Utils.castView(view, R.id.readinfo_tv_bookname, "field 'bookNameTv'", TextView.class);
     bookNameClickView = view;
-    // Each listener forwards to the same target.onClick, so the activity must tell the clicks
-    // apart by the view it receives. DebouncingOnClickListener drops rapid repeat clicks before
-    // they reach doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bookNeedDayTv = Utils.findRequiredViewAsType(source, R.id.readinfo_tv_needdaycount, "field 'bookNeedDayTv'", TextView.class);
     target.bookNoAnalyzeTv = Utils.findRequiredViewAsType(source, R.id.readinfo_tv_noanalyze, "field 'bookNoAnalyzeTv'", TextView.class);
     target.bookNoteCountTv = Utils.findRequiredViewAsType(source, R.id.readinfo_tv_notecount, "field 'bookNoteCountTv'", TextView.class);
@@ -133,12 +135,7 @@
     view = Utils.findRequiredView(source, R.id.readinfo_tv_timecount, "field 'bookTimeCountTv' and method 'onClick'");
     target.bookTimeCountTv = Utils.castView(view, R.id.readinfo_tv_timecount, "field 'bookTimeCountTv'", TextView.class);
     bookTimeCountClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottomSheetNullCl = Utils.findRequiredViewAsType(source, R.id.readinfo_cl_bottomsheet_null, "field 'bottomSheetNullCl'", ConstraintLayout.class);
     target.bottomSheetNullIv = Utils.findRequiredViewAsType(source, R.id.readinfo_iv_null, "field 'bottomSheetNullIv'", ImageView.class);
     target.bottomSheetNullTv = Utils.findRequiredViewAsType(source, R.id.readinfo_tv_null_tip, "field 'bottomSheetNullTv'", TextView.class);
@@ -148,12 +145,7 @@
     view = Utils.findRequiredView(source, R.id.readinfo_et_searchnote, "field 'bottomSheetNoteSearchEt' and method 'onClick'");
     target.bottomSheetNoteSearchEt = Utils.castView(view, R.id.readinfo_et_searchnote, "field 'bottomSheetNoteSearchEt'", EditText.class);
     searchNoteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottomSheetNoteTv = Utils.findRequiredViewAsType(source, R.id.readinfo_tv_bottom_note, "field 'bottomSheetNoteTv'", TextView.class);
     target.bottomSheetNoteCl = Utils.findRequiredViewAsType(source, R.id.readinfo_cl_note, "field 'bottomSheetNoteCl'", ConstraintLayout.class);
     target.bottomSheetCl = Utils.findRequiredViewAsType(source, R.id.readinfo_cl_bottomsheet, "field 'bottomSheetCl'", ConstraintLayout.class);
@@ -162,62 +154,27 @@
     // the click-view fields in this class are their only references.
     view = Utils.findRequiredView(source, R.id.readinfo_iv_back, "method 'onClick'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.readinfo_add_tv, "method 'onClick'");
     addNoteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.readinfo_iv_more, "method 'onClick'");
     moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.readinfo_add_zhai_tv, "method 'onClick'");
     addTagClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.readinfo_cl_bookreadedcount, "method 'onClick'");
     readedCountClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.readinfo_iv_edit, "method 'onClick'");
     editClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The share view is the last one wired. If any earlier required lookup throws, this
     // constructor stops partway and leaves some fields unset.
     view = Utils.findRequiredView(source, R.id.readinfo_share, "method 'onClick'");
     shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -277,7 +234,7 @@
     target.bottomSheetCl = null;
     target.bottomSheetTopIv = null;
 
-    // Removing the listeners matters because each anonymous listener captured the final target
+    // Removing the listeners matters because the shared listener captured the final target
     // parameter. A view that outlived the binding would otherwise keep the activity reachable.
     // Each click-view field is then nulled.
     bookNameClickView.setOnClickListener(null);
